The feedback screen accepts input that contains no real content. If a driver types only spaces, line breaks or full-width spaces from a Chinese keyboard, the submit button turns blue, and tapping it posts that blank text to the server as feedback. Real messages are also sent with any stray blank padding around them.

Blank-only input should count as empty: the button should stay grey and disabled, and nothing should be sent. Surrounding blanks should be stripped from messages that do have content.

The button should also start out in the correct state when the screen opens.

Today the screen treats any non-zero length as valid feedback. `afterTextChanged` compares `arg0.length()` against zero. It enables the button and paints it `color_blue` as soon as there is one character of any kind. `onClick` only rejects the exact empty string, because it compares `et_feed_back.getText().toString()` with `""`. The request builder then copies the raw field text into `setMsMessage`. Whitespace is never looked at anywhere along that path.

The cause is that "has characters" is standing in for "has something to say". A driver can tap into the field, press space or enter a few times, and the button lights up. The same happens with a full-width space from a Chinese input method. The server then receives a feedback entry with no content. Genuine messages also carry whatever padding the keyboard left, such as a trailing newline from pressing enter.

Take the input of three plain spaces. With the present lines, `arg0.length()` is 3, which is greater than 0, so the button is enabled and blue. `"   "` is not equal to `""`, so the request goes out with msMessage `"   "`. Under the new lines, the trimmed text is `""` with length 0. The button stays disabled and grey, and the click handler sends nothing.

Take a second input: a full-width space, then the two characters 好用, then a newline. Today all four characters are sent. After the change, the button is enabled and the message sent is just the two characters in the middle.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. That covers ASCII spaces, tabs and newlines. It does not cover U+3000, the ideographic space that Chinese keyboards produce, which is exactly the blank this audience is most likely to type. So I write a small `trimFeedback` helper. It walks in from both ends while a character counts as blank, and returns the middle as a `String`.

A character is treated as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` already includes U+3000, because it is a space separator. `isSpaceChar` additionally catches the non-breaking spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang` methods, so no import is needed.

I considered replacing the `LengthFilter` with an `InputFilter` that refuses leading blanks. That would block legitimate editing, such as a driver who starts with a space and types after it. It would also do nothing about trailing blanks or text that is blank in the middle of editing. Judging the content at the two points where it matters, enabling the button and sending, is simpler and leaves typing untouched.

The enable/disable logic moves out of `afterTextChanged` into `updateSubmitState(CharSequence)`. That lets `initView` call the same method once at the end, so the button starts in a state that matches the field. Today the initial state depends only on the layout, and it is corrected on the first keystroke at the earliest. The existing `setSelection` call already allows for text being in the field when the screen opens. Running the shared method against `et_feed_back.getText()` covers both an empty and a prefilled field. `afterTextChanged` now just delegates, keeping the same colours and the same enabled flags as before.

`onClick` keeps its own guard, now expressed as a trimmed length greater than zero. The button should already be disabled for blank input, but the click handler is the last line before the network call, and it costs nothing to check again. The old comment about `toString` never returning null no longer describes the condition, so I replace it.

The request builder sends the trimmed text instead of the raw text. The field and request shape are unchanged; only padding disappears from the value. I update the method's doc comment and the class header, which both speak of sending the current text as-is.

The counter in `onTextChanged` still counts raw characters against the /200 limit. That is deliberate. The limit applies to what is in the box, and the `LengthFilter` that enforces it works on raw length too. `showSuccessToast`, which `RequestManager` calls back on this activity after a successful post, is unchanged, as is the call that hands `this` to `sendRequest`.

A test should pin down several things. Spaces-only, newlines-only, U+3000-only and non-breaking-space-only input all leave the button disabled and grey, and a click sends nothing. Text with surrounding blanks of each kind is sent with exactly the inner content, including inner spaces kept intact. A single visible character enables the button. Opening the screen with an empty field yields a disabled button. Clearing a valid message back to blanks disables the button again.

@@ -3,7 +3,9 @@
  * initLayout before initView looks up its widgets. As the driver types, this activity, acting as
  * its own TextWatcher, updates a character counter and enables or greys out the submit button. On
  * click, setMemberDriverSignatureArchivesRequestDto packs the logged-in account and the current
- * text into a request. RequestManager then sends that request to the feedback URL, with this
+ * text, with surrounding blanks stripped, into a request. Text made only of blanks (spaces, line
+ * breaks, full-width or non-breaking spaces) counts as empty: the button stays grey and nothing
+ * is sent. RequestManager then sends that request to the feedback URL, with this
  * activity passed along as the second argument.
  */
 package com.pelvetro.driver.ui.about;
@@ -40,7 +42,8 @@
     /**
      * Builds the feedback request from a header made by RequestHeaderFactory with fixed arguments
      * and a body holding the account phone and message. The text is read when this is called, so
-     * it is whatever the field holds at the moment of the click.
+     * it is whatever the field holds at the moment of the click, with leading and trailing blanks
+     * removed by trimFeedback.
      */
     private InsertMemberAdviceDescRequestDto setMemberDriverSignatureArchivesRequestDto() {
         InsertMemberAdviceDescRequestDto adviceRequestDto = new InsertMemberAdviceDescRequestDto();
@@ -49,12 +52,47 @@
         // request instance with the qualified new syntax.
         RequestInsertMemberAdviceDescBodyDto bodyDto = adviceRequestDto.new RequestInsertMemberAdviceDescBodyDto();
         bodyDto.setMaPhone(BaseApp.getAccount());
-        bodyDto.setMsMessage(et_feed_back.getText().toString());
+        bodyDto.setMsMessage(trimFeedback(et_feed_back.getText()));
         // 设置请求头
         adviceRequestDto.setReqHeader(requestHeaderDto);
         // 设置请求体
         adviceRequestDto.setBodyDto(bodyDto);
         return adviceRequestDto;
+    }
+
+    /**
+     * Returns the feedback with leading and trailing blanks removed. Besides the ASCII blanks that
+     * String.trim covers, this also strips full-width spaces (U+3000) typed by Chinese input
+     * methods and non-breaking spaces, so text made only of such characters comes back empty.
+     */
+    private static String trimFeedback(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the submit button and paints it blue only while the field holds something other than
+     * blanks; otherwise the button is disabled and grey.
+     */
+    private void updateSubmitState(CharSequence text) {
+        if (trimFeedback(text).length() <= 0) {
+            complite.setEnabled(false);
+            complite.setBackgroundColor(getResources().getColor(R.color.color_gray));
+        } else {
+            complite.setEnabled(true);
+            complite.setBackgroundColor(getResources().getColor(R.color.color_blue));
+        }
     }
 
     @Override
@@ -77,6 +115,9 @@
         // With horizontal scrolling off, long feedback wraps and scrolls vertically through the
         // ScrollingMovementMethod set above.
         et_feed_back.setHorizontallyScrolling(false);
+        // Start the button in the state that matches whatever the field already holds, instead of
+        // waiting for the first keystroke to correct it.
+        updateSubmitState(et_feed_back.getText());
     }
 
     @Override
@@ -86,15 +127,9 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        // The button is enabled and blue only while there is at least one character, and disabled
-        // and grey when the field is cleared to empty.
-        if (arg0.length() <=0){
-            complite.setEnabled(false);
-            complite.setBackgroundColor(getResources().getColor(R.color.color_gray));
-        }else {
-            complite.setEnabled(true);
-            complite.setBackgroundColor(getResources().getColor(R.color.color_blue));
-        }
+        // The button is enabled and blue only while there is at least one non-blank character, and
+        // disabled and grey when the field is empty or holds only blanks.
+        updateSubmitState(arg0);
     }
 
     @Override
@@ -113,9 +148,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_complite) {//完成后，提交数据
-            // toString never returns null, so in effect an empty field sends nothing even if the
-            // button was tapped.
-            if (et_feed_back.getText().toString() != null && !"".equals(et_feed_back.getText().toString())){
+            // The button is normally disabled for blank input, but check again here so an empty or
+            // blank-only field never posts a message even if the button was tapped.
+            if (trimFeedback(et_feed_back.getText()).length() > 0){
                 RequestManager.getInstance().sendRequest(BaseApp.getUrl(getString(R.string.suggestionback)),this,setMemberDriverSignatureArchivesRequestDto());
             }
         }
